The code that turns a shown number such as "1.5K" into a value handles each of the four suffixes in its own branch, and every branch repeats the same steps. That makes it easy to mistype a multiplier or miss a step when one branch is touched. Please state the suffix rule once. Every number must still parse to exactly the same value as today, in either letter case.

parseNumber drops commas, trims, upper-cases the text and then walks a chain of four endsWith checks for K, M, B and T. Each branch does the same two things: it sets multiplier and cuts the last character off value. The only difference between them is the size of the multiplier, and that follows a plain rule, since each suffix is a thousand times the one before it. The chain hides this rule behind four hand-typed constants with up to twelve zeros, and the substring call is written out four times.

I want the order of the suffixes to carry the information. A constant holding "KMBT" sits next to HEALTH_PATTERN, whose character class accepts the same four letters in both cases, so the two are easy to compare. parseNumber looks up the last character in that string; a position of zero or more means there is a suffix, the multiplier is 1000 raised to position plus one, and the character is cut off once. A switch over the character would also work, but it would keep the four constants and still need a separate test for whether to cut. A map from letter to multiplier would need a new import and would again list every value by hand.

The power has to be exact, because the product is truncated to a long and a multiplier slightly too small could lose a unit. Math.pow is specified to return the exact result when both arguments are integers and the result is representable as a double, which holds for 1000 up to the fourth power. The multipliers are therefore the same doubles as now, and so are the products. The other case to watch is empty text. HEALTH_PATTERN allows a run made only of commas, which becomes empty once the commas are dropped. Today endsWith is simply false there and Double.parseDouble throws NumberFormatException. Reading the last character without a check would raise a different exception, so I treat a negative last index as having no suffix and let the parse fail as before.

For "1.5k" the present lines upper-case to "1.5K", take the first branch, set the multiplier to 1000 and return 1500. With the lookup, K is at position 0, the multiplier is 1000 to the first power, the remaining text is "1.5", and the result is again 1500. For "12,345" the last character is 5, none of the branches matches today and the lookup gives -1, so both ways the multiplier stays 1 and the result is 12345.

The method is private and its signature stays, so nothing that calls it has to change, and the HUD keeps reading health.value() and health.max() as it does now. A test should go through an action bar text with suffixed health and pin the maximum for "1.5k" and "2M" at 1500 and 2000000, plus one plain number with commas. T is harder to check that way, because the callers cast the result to int and a trillion does not fit, so that one rests on the exactness of the power.

@@ -42,6 +42,11 @@
 	 * followed by one of two heart characters.
 	 */
 	private static final Pattern HEALTH_PATTERN = Pattern.compile("(?<health>[\\d,]+(?:\\.\\d+)?[kKmMbBtT]?)/(?<max>[\\d,]+(?:\\.\\d+)?[kKmMbBtT]?)[\\u2764\\uE010]");
+	/**
+	 * Number suffixes in ascending order; each one stands for a thousand times the one before it,
+	 * starting with K for 1,000.
+	 */
+	private static final String NUMBER_SUFFIXES = "KMBT";
 	/**
 	 * Mana may be followed by the word Mana or by an overflow amount with its own symbol; the
 	 * overflow group is null when absent.
@@ -718,25 +723,14 @@
 		// Commas are dropped and case folded, so both "1.5k" and "1.5K" give 1500.
 		value = value.replace(",", "").trim().toUpperCase(Locale.ROOT);
 		double multiplier = 1;
-		if (value.endsWith("K"))
-		{
-			multiplier = 1000.0;
-			value = value.substring(0, value.length() - 1);
-		}
-		else if (value.endsWith("M"))
-		{
-			multiplier = 1_000_000.0;
-			value = value.substring(0, value.length() - 1);
-		}
-		else if (value.endsWith("B"))
-		{
-			multiplier = 1_000_000_000.0;
-			value = value.substring(0, value.length() - 1);
-		}
-		else if (value.endsWith("T"))
-		{
-			multiplier = 1_000_000_000_000.0;
-			value = value.substring(0, value.length() - 1);
+		int last = value.length() - 1;
+		// Text left empty has no suffix and fails in parseDouble below.
+		int suffix = last < 0 ? -1 : NUMBER_SUFFIXES.indexOf(value.charAt(last));
+		if (suffix >= 0)
+		{
+			// Math.pow is exact for these whole numbers: K gives 1,000 and M gives 1,000,000.
+			multiplier = Math.pow(1000.0, suffix + 1);
+			value = value.substring(0, last);
 		}
 		// Truncated toward zero after scaling; callers then cast the result to int.
 		return (long) (Double.parseDouble(value) * multiplier);
